A performance-counter metric only lets callers read back its category; machine, instance and counter can be set but not read. There is also no way to see or give the counter as one Windows counter path such as \\WEB01\Processor(_Total)\% Processor Time. Reports and configuration think in those paths, so callers must take them apart and put them together by hand. The metric should expose all four parts, render itself as a standard counter path, and accept such a path. Each part should still be fitted to the column length as today.

The class holds four strings on top of the common metric fields: machine, category, instance and counter. Each setter sends its value through enforceColumnLength with a label such as MACHINE_NAME, so a value longer than the column is cut and a warning is logged. Of the four, only category has a getter. setMachine, setInstance and setCounter have no counterpart, so the values can go in but code outside the class has no way to get them back.

The second gap comes from what these four strings mean together. On Windows a counter is named by one path: two separators and the machine, a separator and the category, the instance in parentheses, then a separator and the counter. That is the form people copy from the performance monitor and the form a report would show. Today that path exists nowhere. The collector builds a metric from four separate strings, and anything that wants the path has to rebuild it. Anything holding a path has to split it before the constructor or the setters can take it.

I want three things. First, the missing getters for machine, instance and counter, written the same way as getCategory. Second, a method that renders the metric as a counter path. Third, a method that takes a path apart and fills the four fields through the existing setters. Going through the setters matters. It means the column-length rule and its warning apply to a parsed path exactly as they do to the constructor. A 300-character instance inside a path is stored as its first 255 characters with one warning, the same as the constructor comment describes.

For naming, I avoid a get/set pair called counterPath. This is a model class whose properties are probably persisted or read by reflection. A new bean property could surface somewhere it is not wanted, such as a mapping or a serialized report. So the renderer is toCounterPath and the parser is applyCounterPath. The new getters getMachine, getInstance and getCounter are ordinary bean getters that match fields which already exist, so they introduce nothing new to such tools.

Rendering rules. When category or counter is null there is no meaningful path, so toCounterPath returns null rather than a string with holes. A null or empty machine leaves out the machine part, so the path starts with a single separator. That is the local form Windows accepts. A null or empty instance leaves out the parentheses. For example, machine WEB01, category Processor, instance _Total and counter "% Processor Time" give \\WEB01\Processor(_Total)\% Processor Time. Category Memory and counter "Available MBytes" with the other two null give \Memory\Available MBytes. The separator is kept in one private constant, PATH_SEPARATOR, so the builder and the parser cannot drift apart.

Parsing rules. A path that starts with two separators names a machine, which runs up to the next separator. Otherwise the path must start with a single separator. The counter is everything after the last separator. Between the first separator after the machine and that last separator lies the category part. If the category part ends with a closing parenthesis and contains an opening one, the category is what comes before the first opening parenthesis. The instance is everything between that parenthesis and the final closing one.

Using the first opening and the last closing parenthesis is deliberate. Instance names such as svchost (2) contain parentheses of their own. Taking the counter after the last separator lets an instance name carry a separator too. The one shape this cannot handle is a counter name containing a separator; I state that in the method's comment rather than guess.

Malformed input. A null path, a path without a leading separator, a machine with nothing after it, an empty category or an empty counter all raise IllegalArgumentException. Silently storing half a path would give a metric that compares and hashes differently from what the caller meant. All checks run before any setter is called, so a rejected path leaves the metric exactly as it was. An empty machine, as in three separators in a row, or empty parentheses become null. That mirrors how toCounterPath treats empty values, so rendering and parsing agree.

Interaction with equality. equals and hashCode already include all four strings, so applying a path changes the hash code just as the individual setters do. I extend the header comment to say so. A metric should not be mutated this way while it sits in a hashed collection, but that is already true of the setters. The round trip matters: applying a path and then calling toCounterPath should give back the same path whenever no part was truncated or given empty. The two metrics built from equal paths should then be equal under equals, given equal inherited fields.

The existing constructor and the collector's call, which passes the machine name and the other strings from its counter info, are untouched. Nothing that compiles today changes behaviour. The no-argument constructor plus applyCounterPath becomes a convenient way to describe a counter from a path, but it does not replace the collector path.

A test should pin down several things. The full example above should parse into WEB01, Processor, _Total and "% Processor Time", and render back unchanged. The local form \Memory\Available MBytes should give a null machine and a null instance. The nested instance in \Process(svchost (2))\Handle Count should keep "svchost (2)" whole. Paths such as \Memory, Memory\x, \\WEB01 and \(x)\y should throw, and the fields should stay unchanged after each throw. toCounterPath should return null when the counter is unset. A 300-character instance inside a path should come back truncated to 255 characters.

Finally, the comments. The class comment and the file header get a sentence about the path form so the truncation description stays accurate. Because the new parser uses the same setters, the statement that each setter routes its value through enforceColumnLength remains true.

@@ -4,7 +4,9 @@
  * enforceColumnLength, which keeps a null and leaves a string of at most 255 characters unchanged.
  * A longer string keeps its first 255 characters and logs a warning with the matching label below.
  * All four strings take part in equals and hashCode with the inherited fields, so changing one
- * through a setter also changes the hash code.
+ * through a setter, or all of them through applyCounterPath, also changes the hash code.
+ * The four strings can also be read and written together as one counter path of the form
+ * \\machine\category(instance)\counter; writing a path goes through the same setters.
  */
 package com.obvelor.lisa.report.model;
 
@@ -14,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A metric read from a Windows performance counter.
+ * A metric read from a Windows performance counter. Its machine, category, instance and counter
+ * can be rendered as or taken from a standard counter path.
  */
 public class PerfmonMetric extends Metric {
 
@@ -27,6 +30,11 @@
   private static final String CATEGORY_NAME = ModuleLegacy.resources.get("autogen.report.model.PerfmonMetric.str.1");
   private static final String INSTANCE_NAME = ModuleLegacy.resources.get("autogen.report.model.PerfmonMetric.str.2");
   private static final String COUNTER_NAME = ModuleLegacy.resources.get("autogen.report.model.PerfmonMetric.str.3");
+
+  /**
+   * Separator between the parts of a counter path.
+   */
+  private static final char PATH_SEPARATOR = '\\';
 
   /*
    * The machine the counter is read on
@@ -63,6 +71,10 @@
     setCounter(counter);
   }
 
+  public String getMachine() {
+    return machine;
+  }
+
   public void setMachine(String machine) {
     this.machine = enforceColumnLength(LOG, PerfmonMetric.class, MACHINE_NAME, machine);
   }
@@ -75,12 +87,89 @@
     this.category = enforceColumnLength(LOG, PerfmonMetric.class, CATEGORY_NAME, category);
   }
 
+  public String getInstance() {
+    return instance;
+  }
+
   public void setInstance(String instance) {
     this.instance = enforceColumnLength(LOG, PerfmonMetric.class, INSTANCE_NAME, instance);
   }
 
+  public String getCounter() {
+    return counter;
+  }
+
   public void setCounter(String counter) {
     this.counter = enforceColumnLength(LOG, PerfmonMetric.class, COUNTER_NAME, counter);
+  }
+
+  /**
+   * Builds the counter path in the form \\machine\category(instance)\counter. The machine part is
+   * left out when no machine is set and the parentheses when no instance is set. Returns null when
+   * the category or the counter is not set, since no path can name such a counter.
+   */
+  public String toCounterPath() {
+    if ((category == null) || (counter == null)) return null;
+
+    final StringBuffer path = new StringBuffer();
+    if ((machine != null) && (machine.length() > 0)) {
+      path.append(PATH_SEPARATOR).append(PATH_SEPARATOR).append(machine);
+    }
+    path.append(PATH_SEPARATOR).append(category);
+    if ((instance != null) && (instance.length() > 0)) {
+      path.append('(').append(instance).append(')');
+    }
+    path.append(PATH_SEPARATOR).append(counter);
+    return path.toString();
+  }
+
+  /**
+   * Sets machine, category, instance and counter from a counter path such as
+   * \\WEB01\Processor(_Total)\% Processor Time. The machine and the instance are optional and are
+   * set to null when the path leaves them out or gives them empty. The counter is taken after the
+   * last separator and the instance between the first '(' and the last ')' of the category part,
+   * so an instance name may itself contain parentheses or separators, but a counter name may not
+   * contain a separator. Each part is fitted to the column length by its setter. Nothing is changed
+   * if the path is rejected.
+   *
+   * @throws IllegalArgumentException if the path is null, does not start with a separator, or has
+   *         no category or no counter
+   */
+  public void applyCounterPath(String path) {
+    if (path == null) throw new IllegalArgumentException("counter path is null");
+
+    String newMachine = null;
+    int start = 0;
+    if (path.startsWith("\\\\")) {
+      final int end = path.indexOf(PATH_SEPARATOR, 2);
+      if (end < 0) throw new IllegalArgumentException("counter path has no category: " + path);
+      newMachine = path.substring(2, end);
+      start = end;
+    }
+    if ((start >= path.length()) || (path.charAt(start) != PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("counter path does not start with a separator: " + path);
+    }
+
+    final int last = path.lastIndexOf(PATH_SEPARATOR);
+    if (last <= start) throw new IllegalArgumentException("counter path has no counter: " + path);
+
+    final String newCounter = path.substring(last + 1);
+    final String objectPart = path.substring(start + 1, last);
+    String newCategory = objectPart;
+    String newInstance = null;
+    final int open = objectPart.indexOf('(');
+    if ((open >= 0) && objectPart.endsWith(")")) {
+      newCategory = objectPart.substring(0, open);
+      newInstance = objectPart.substring(open + 1, objectPart.length() - 1);
+    }
+
+    if (newCategory.length() == 0) throw new IllegalArgumentException("counter path has no category: " + path);
+    if (newCounter.length() == 0) throw new IllegalArgumentException("counter path has no counter: " + path);
+
+    setMachine(((newMachine == null) || (newMachine.length() == 0)) ? null : newMachine);
+    setCategory(newCategory);
+    setInstance(((newInstance == null) || (newInstance.length() == 0)) ? null : newInstance);
+    setCounter(newCounter);
   }
 
   /**
